The provider screen state stores any kind of ValidationError for the provider name, but copy and copy$default only accept a RequiredFieldError. Any other validation error cannot be put into the state through copy; it needs a cast or a full constructor call. copy should accept every ValidationError the field can hold, and existing calls should keep working unchanged.

The state's providerNameError field and its five-argument constructor are both typed as the general ValidationError. The copy helper is the path used for updates, yet its error parameter is declared as ValidationError.RequiredFieldError. The value is then widened into a local ValidationError before the mask check. The comment above that local already admits the limit: copy can set a required-field error, set null, or keep the old error through bit 8, and nothing else. So the state can hold a value that copy can never produce. That is a type mismatch inside the update path, not a design choice. A screen that checks the name for anything beyond "required" cannot record that result through the same helper it uses for every other change.

The fix is to widen the parameter to ValidationError in copy and in copy$default, which only forwards to copy. The other option would be a second overload that takes a general error. I am not doing that, because the existing calls pass a bare null for the error. With two overloads differing only in that parameter, null would still resolve to the more specific RequiredFieldError version and silently miss the new one. That trap is not worth it. A single wider signature keeps one method, one mask scheme and one place to read. Callers that pass a RequiredFieldError today still compile, since it is a ValidationError. Callers passing null compile to the same call.

While widening, I fold the local and the mask check into one conditional: bit 8 picks the old providerNameError, otherwise the argument is used. This matches how submissionError is already chosen a line below. The comment that describes the restriction becomes false, so it changes to say the argument may be any ValidationError or null, and bit 8 keeps the old one. The javadoc on copy gets a matching sentence. Nothing else in copy moves. The masks for isSubmitting, newProvider and providerName, the providerName null check and the constructor call all stay as they are.

The existing calls keep their results. With mask 29 (bits 1, 4, 8 and 16), the old isSubmitting, providerName, providerNameError and submissionError are kept and newProvider becomes null, as before. With mask 15 (bits 1, 2, 4 and 8), the first four fields are kept and submissionError becomes null, both today and after the change. The difference shows only for a caller that passes a non-required ValidationError with bit 8 clear, say mask 23. Today that call does not compile. Afterwards the new state holds exactly that error, and it compares equal to a state built through the constructor with the same values.

A test should pin three things. A general ValidationError passed with bit 8 clear lands in providerNameError. With bit 8 set, the old error survives whatever is passed. Passing null with bit 8 clear clears the error. The two existing masks, 29 and 15, should also be checked to still produce the same states as before.

@@ -31,9 +31,10 @@
     /**
      * Mask bits 1, 2, 4, 8 and 16 keep the old isSubmitting, newProvider, providerName,
      * providerNameError and submissionError. Example: mask 3 keeps the first two fields and takes
-     * the other three from the arguments.
+     * the other three from the arguments. The error argument may be any ValidationError the state
+     * can hold, or null to clear the error when bit 8 is not set.
      */
-    public static ProviderScreenState copy(ProviderScreenState providerScreenState, boolean z, Provider provider, String str, ValidationError.RequiredFieldError requiredFieldError, Throwable th, int i)
+    public static ProviderScreenState copy(ProviderScreenState providerScreenState, boolean z, Provider provider, String str, ValidationError providerNameError, Throwable th, int i)
     {
         if ((i & 1) != 0) {
             z = providerScreenState.isSubmitting;
@@ -44,12 +45,8 @@
         if ((i & 4) != 0) {
             str = providerScreenState.providerName;
         }
-        // The error argument is typed as RequiredFieldError, so copy can only set that error, set
-        // null, or keep the old error through bit 8.
-        ValidationError validationError = requiredFieldError;
-        if ((i & 8) != 0) {
-            validationError = providerScreenState.providerNameError;
-        }
+        // The error argument accepts any ValidationError or null; bit 8 keeps the old error instead.
+        ValidationError validationError = (i & 8) != 0 ? providerScreenState.providerNameError : providerNameError;
         Throwable throwable = (i & 16) != 0 ? providerScreenState.submissionError : th;
         providerScreenState.getClass();
         // A null name fails this check, even after being kept from the old state.
@@ -59,8 +56,8 @@
 
     /** The same copy under the name ProviderScreenEffect calls (Kotlin's name for a copy with defaults). */
     public static ProviderScreenState copy$default(ProviderScreenState providerScreenState, boolean z, Provider provider, String str,
-            ValidationError.RequiredFieldError requiredFieldError, Throwable th, int i) {
-        return copy(providerScreenState, z, provider, str, requiredFieldError, th, i);
+            ValidationError providerNameError, Throwable th, int i) {
+        return copy(providerScreenState, z, provider, str, providerNameError, th, i);
     }
 
     @Override
